Opening a meeting whose remark holds many images does far more work than it should. While the server address is put in front of every src path, the remaining text is shifted again for each image, so the cost grows with image count times remark length. Make this scale with the length of the remark alone, and keep the resulting HTML exactly as it is today.

When a meeting has a non-empty remark, the code decodes it and puts the server URL directly after every src=" in the HTML. It copies the decoded text into a StringBuilder, makes a second full copy with builder.toString() for the Matcher to scan, and then calls builder.insert once per match, with an offset that corrects for earlier insertions. Each insert moves everything behind the insertion point, and may also force the buffer to grow. With k images in a remark of n characters, that is on the order of k times n character moves, plus a regex compiled on every call for what is a fixed five-character literal. Both the meeting detail screen and the meeting summary screen request this data through getMeetingInfor, and the work probably happens on the main thread, so a long illustrated remark is the worst case at a bad moment.

The pattern has no regex features in it, so what the loop computes is a plain literal substitution: src=" becomes src=" followed by the server URL. String.replace does exactly that in one left-to-right pass, copying each stretch of text into the result without shifting what has already been placed. I could keep the Matcher and append segments to a fresh builder, but that leaves index bookkeeping for no benefit. I avoid replaceAll, because it would interpret a dollar sign or backslash in the server URL as replacement syntax, whereas replace treats both arguments literally.

Take a decoded remark of <img src="/a.png"><img src="/b.png"> and a server URL of SRV. Today the matches start at 5 and 23, so the inserts go in at 10 and, with the offset of 3, at 31, giving <img src="SRV/a.png"><img src="SRV/b.png">. The second tag is shifted by the first insert before it receives its own. The single replacement gives the same string. For a remark of plain text with no src=", both ways store the decoded text as it stands.

The other cases match too. The search string cannot overlap itself, so both approaches find the same occurrences, and both are case sensitive. Neither rescans inserted text: the Matcher works on a copy taken before any insertion, and replace moves on past what it has written. A null from decoding still leaves the remark encoded, because that check stays. Absolute src values also get the prefix today, and I keep that, since altering it would be a change of behaviour and not of speed. The URL is still read from App.ServerUrl() at that moment.

The Matcher and Pattern imports serve only this loop, so they go with it, and the comment that speaks of the pattern below needs new wording. A test should pin the exact output for zero, one and several src attributes, for adjacent tags, and for a server URL containing a dollar sign.

@@ -38,8 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -200,36 +198,19 @@
                         // model is delivered unchanged.
                         if(meetingRoom.getMeetingRemark()!=null&&!meetingRoom.getMeetingRemark().isEmpty()){
                             // Decodes OA special-character escapes first so that src=" sequences
-                            // in the HTML become visible to the pattern below.
+                            // in the HTML become visible to the replacement below.
                             String temp = StringUtils.replaceOASpecialCharsDecode(meetingRoom.getMeetingRemark());
                             // If decoding returns null, the remark keeps its encoded form.
                             if(temp != null) {
-                                // Insertions go into this builder, while the matcher below scans a
-                                // separate string copy of its starting text.
-                                StringBuilder builder = new StringBuilder(temp);
                                 // Reads the live server URL at this moment rather than
                                 // curServerUrl, so it reflects the current App setting.
                                 String serverUrl = App.ServerUrl();
-                                // The pattern is the literal src=" of 5 characters, which is why 5
-                                // is added to each match start below.
-                                String Pattern_Src="src=\"";
-                                Pattern p_src = Pattern.compile(Pattern_Src);
-                                // The matcher runs over a string taken before any insertion, so
-                                // its match positions do not shift as the builder grows.
-                                Matcher m_src = p_src.matcher(builder.toString());
+                                String srcPrefix = "src=\"";
                                 // 在每个 src=" 之后插入服务器地址
-                                int offset = 0;
-                                while (m_src.find()) {
-                                    // Inserts right after the opening quote, so a relative path
-                                    // such as /a.png becomes the server URL followed by /a.png.
-                                    builder.insert(m_src.start() + 5 + offset, serverUrl);
-                                    // Without this adjustment, every insertion after the first
-                                    // would land inside text shifted by earlier insertions.
-                                    offset += serverUrl.length();
-                                }
-                                // Stores the rewritten HTML back into the model that the caller
-                                // receives.
-                                meetingRoom.setMeetingRemark(builder.toString());
+                                // A single literal pass, so a relative path such as /a.png becomes
+                                // the server URL followed by /a.png without shifting the rest of
+                                // the text once per image.
+                                meetingRoom.setMeetingRemark(temp.replace(srcPrefix, srcPrefix + serverUrl));
                             }
                         }
 
